The wallet password recovery screen gives almost no guidance. The ID field goes to the server even when it is empty or too short, and a failed verification or code request ends in silence. Please make the form guide the user: a missing or malformed ID ending should be refused on the spot with its own message, the next step should look inactive until both fields are ready, the cursor should land on the field that needs attention, the keyboard's Done key should submit and the keyboard should close on submission, and failures should be announced. Existing messages and what is sent should stay the same.

The screen collects two things, the last six characters of the ID card and the SMS code, and today it looks at only one of them. `checkCode` reads `etSmsCode`, shows "请输入验证码" when it is empty, and otherwise reads `idcardLastSix` and hands whatever it finds to `RetrofitService.findPwdCode`. The comment there says so openly: an empty or short value is still sent and only the server's reply decides. That costs a round trip for a mistake the device can recognise at once.

The second gap is at the other end of the requests. `_onError` receives a `message` and drops it, and `onFailureCallback` in the code request has an empty body. As far as these callbacks are concerned, a failed request simply ends, and the user cannot tell whether to wait, tap again or correct something. On a form with only two inputs and two actions, that is the moment when guidance matters most.

Two inputs show the first gap. With "1234" in the ID field and "5566" as the code, the present lines skip the empty-code branch and call `findPwdCode("1234", "5566")`. Under the new lines the same input reaches the format branch, shows "身份证后六位格式不正确", puts the cursor in the ID field and sends nothing. With an empty ID field and the same code, the present call carries an empty string. The new lines answer "请输入身份证后六位" instead.

A complete entry such as "12345x" with "5566" has to pass exactly as it does now. The mainland resident ID ends in a check character that may be X, so a digits-only rule would lock out valid cards. I therefore accept five digits followed by a digit or an X in either case. I also leave the case alone when sending: uppercasing looks harmless, but I do not know how the server compares the value, so "12345x" still goes out as "12345x".

I write the pattern with explicit `[0-9]` ranges instead of `\d`, because the regex engine on Android can treat other scripts' digits as matches for the shorthand. The rule does assume a resident ID card, which the names `idcardLastSix` and `idCardLastSix` suggest. If accounts bound to another document are supposed to use this screen, that needs to be checked, since their endings might not fit the pattern.

For the SMS code I do not invent a format. Nothing in these lines states its length, and a wrong guess would block a valid code. The only local requirement stays that it is not empty, and it keeps its place as the first check. With both fields empty the user still sees "请输入验证码", just as today, so the existing message and its priority do not move.

To make readiness visible, I let both fields share one `TextWatcher` that refreshes the look of `nextStep` after every change. The view is dimmed to half opacity while something is missing and becomes fully opaque once the ID ending matches and a code is present. The refresh also runs once during `initView`, so the screen opens in the correct state instead of looking ready until the first keystroke. Text restored after a recreation passes through the same watcher.

The obvious alternative is `setEnabled(false)` on the next step. I decide against it because a disabled view swallows the tap, and then the user never learns which field is wrong. Dimming keeps the view tappable, so the appearance says "not yet" and a tap explains why. It also means the checks in `checkCode` remain the real gate, with the opacity as a hint only.

I also consider blocking a second submission while the first is running. That would need a flag that is cleared on every way a request can end, and I can only be sure of the callbacks I implement here. If `RxSubscribe` allows its request to be cancelled without calling either of them, which is plausible, the next step would stay locked until the user leaves the screen. I keep that out and do not promise it.

Focus follows the same idea. A refused submission places the cursor in the field the message is about. When the server accepts the code request, the countdown starts and the cursor goes to the first incomplete input: with the ID ending still unfinished it stays with or moves to that field, otherwise it goes to `etSmsCode`, where the arriving code is typed. Always jumping to the code field would interrupt someone halfway through the ID.

Done on the code field's keyboard now calls `checkCode`, so it goes through the same checks as a tap. The listener returns false for every other action and leaves those to the platform. When the input passes, the keyboard is closed just before the request, which keeps it from covering whatever follows and makes a repeated press of Done less likely. A refused entry leaves the keyboard alone, because the user is about to type again.

For failures I add one small helper used by both callbacks. `_onError` passes its message along and falls back to "验证失败，请稍后重试" when that message is empty, while `onFailureCallback`, which receives nothing, supplies "验证码获取失败，请稍后重试". The helper stays quiet when the activity is finishing, because a toast about an abandoned form would only confuse. One thing to check is whether `RxSubscribe` or `NetUtils` already announces failures itself; if either does, the user would probably see two messages.

Nothing changes for the screens that lead here. The two payment screens start this activity with a plain intent and no extras, and all of the new behaviour stays inside this activity. The helpers are private and carry fairly specific names, since `BaseActivity` may well have a general keyboard or toast helper of its own and a clash would be an annoying way to break the build. The header comment and the one about the unchecked ID value both have to be reworded, as they would otherwise describe the old behaviour.

A test should pin down the ID rule first: "123456", "12345X" and "12345x" pass, while an empty string, "1234", "1234567" and "X12345" do not. Then it should confirm that no call to `findPwdCode` happens for a refused value, that an accepted value arrives unaltered, and that an empty code still produces "请输入验证码" before any ID message. On the view side, the opacity should go from half to full as the second field is completed and drop back when a character is deleted from the ID ending.

@@ -1,16 +1,22 @@
 /*
  * Verifies the user's identity before the wallet payment password is recovered. The screen shows
  * the phone number stored under the preference key "_name" and sends an SMS code to it through
- * `NetworkRequest`. It then submits the last six ID digits together with the typed code through
- * `RetrofitService.findPwdCode`. Only a reply with api_code "0" moves on to
+ * `NetworkRequest`. The next step looks inactive until the last six ID characters are well formed
+ * and a code is typed; an incomplete form is refused with a toast. A complete one is submitted
+ * through `RetrofitService.findPwdCode`. Only a reply with api_code "0" moves on to
  * `PasswordStepOneWActivity` with pwd_type 2. The immersion status bar is set up in `initView` and
  * released in `onDestroy`.
  */
 package cn.pelvimex.kjyj.ui.profile.pay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class FindPassWordActivity extends BaseActivity {
+    // Five digits and a check character, which may be an X on a resident ID card.
+    private static final String ID_TAIL_PATTERN = "[0-9]{5}[0-9Xx]";
+
+    // Opacity of the next step while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.idcard_last_six)
     EditText idcardLastSix;
 
@@ -95,16 +107,62 @@
         // field is empty and `getCode` stops at its first toast.
         String mobile = SharePreHelper.getIns().getTextData("_name");
         phoneNumShow.setText(mobile);
+        setUpVerifyInputs();
+    }
+
+    /**
+     * Keeps the look of the next step in line with both inputs, and lets the keyboard's Done key
+     * on the code field submit the form.
+     */
+    private void setUpVerifyInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        };
+        idcardLastSix.addTextChangedListener(watcher);
+        etSmsCode.addTextChangedListener(watcher);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkCode();
+                return true;
+            }
+        });
+        refreshNextStep();
     }
 
     private void checkCode() {
+        String idCardLastSix = idcardLastSix.getText().toString();
         String codeStr = etSmsCode.getText().toString();
         if (TextUtils.isEmpty(codeStr)) {
             showToast("请输入验证码");
+            etSmsCode.requestFocus();
+        } else if (TextUtils.isEmpty(idCardLastSix)) {
+            showToast("请输入身份证后六位");
+            idcardLastSix.requestFocus();
+        } else if (!isIdTail(idCardLastSix)) {
+            showToast("身份证后六位格式不正确");
+            idcardLastSix.requestFocus();
         } else {
-            // The last six ID digits are not checked locally, so an empty or short value is still
-            // sent and only the server's reply decides.
-            String idCardLastSix = idcardLastSix.getText().toString();
+            // Only the shape of the ID characters is checked locally; they are sent as typed, and
+            // the server's reply decides whether they match.
+            hideCodeKeyboard();
             RetrofitService.findPwdCode(idCardLastSix, codeStr).subscribe(new RxSubscribe<PasswordBaseBean>(FindPassWordActivity.this) {
                 @Override
                 protected void _onNext(PasswordBaseBean returnJson) {
@@ -122,9 +180,45 @@
 
                 @Override
                 protected void _onError(String message) {
-
+                    toastVerifyFailure(TextUtils.isEmpty(message) ? "验证失败，请稍后重试" : message);
                 }
             });
+        }
+    }
+
+    private boolean isIdTail(String text) {
+        return text.matches(ID_TAIL_PATTERN);
+    }
+
+    /**
+     * Dims the next step while something is missing. It stays clickable on purpose, so that a tap
+     * can still tell the user which input needs attention.
+     */
+    private void refreshNextStep() {
+        boolean complete = isIdTail(idcardLastSix.getText().toString())
+                && !TextUtils.isEmpty(etSmsCode.getText());
+        nextStep.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void focusIncompleteInput() {
+        if (isIdTail(idcardLastSix.getText().toString())) {
+            etSmsCode.requestFocus();
+        } else {
+            idcardLastSix.requestFocus();
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+        }
+    }
+
+    private void toastVerifyFailure(String message) {
+        // A user who has already left the form does not need to hear about it.
+        if (!isFinishing()) {
+            showToast(message);
         }
     }
 
@@ -148,6 +242,7 @@
                         // the request; a refused request leaves the button unchanged and toasts
                         // `api_message`.
                         getCode.startCountdown();
+                        focusIncompleteInput();
                     }else {
                         ToastUtils.init(FindPassWordActivity.this).show(result.api_message);
                     }
@@ -155,7 +250,7 @@
 
                 @Override
                 public void onFailureCallback() {
-
+                    toastVerifyFailure("验证码获取失败，请稍后重试");
                 }
             });
         }
